A competition's match list only ever grows, and a match that is added again keeps the slot it first got. When a listed match goes live or its kick-off moves, it stays where it was, for example a live match left below a scheduled one. There is also no way to take a finished or cancelled match out. Because hasOutOfThisYear is never cleared and firstFutureMatchIndex only moves forward, both drift from the real list. Re-adding a match should move it to its correct sorted place. Matches should be removable, and both values should stay accurate through every change.

Today addMatch walks the list through getMatchCount and getMatchId and fetches each listed match from SDMApp. While nothing has been chosen yet, it looks for the first slot the new match sorts before. The order is priority first, then live state, then the later kick-off, then the higher id. When it finds a listed match equal to the new one, it breaks out of the loop with j at that index. Under the exclusive lock it then calls matchIds.set(j, newMatch.getId()) and writes 1 into matchIdsMap. The comment there says this plainly: the slot is overwritten in place and the order stays as it was. That branch also skips both firstFutureMatchIndex and hasOutOfThisYear, because they are only touched when a new id goes in.

This is where things go wrong. The sort key contains isLive and getKickOff, and both change during a match's life. Other code in the program merges a fresh match into a competition by calling addMatch again with the updated SDMMatch, so the same id comes back with new state. Take a list holding A and B, both scheduled in the same competition, with A kicking off later and listed first. firstFutureMatchIndex is 1 after both inserts: the first insert at 0 takes it from -1 to 0, and the second at 1 is just after it and scheduled. Now B goes live and is added again. The scan finds B equal at index 1 and breaks, and set(1, B) keeps the list as A, B, with the index still 1. A live match sits below a scheduled one, and it will stay there as long as the competition object lives.

There is a second gap: nothing can take an id out of matchIds. The map, the list and firstFutureMatchIndex only grow. hasOutOfThisYear is worse still. Its comment admits that nothing in the class clears the flag once it is set, so a single stray match from another year marks the competition for good.

I want two things. Re-adding a listed match should move it to the slot it now deserves. There should also be a public removeMatch(int matchId) that returns whether the id was listed. Both need the same bookkeeping. The id has to leave matchIds and matchIdsMap together, and firstFutureMatchIndex has to step back when the removed entry was at or before it. That is the mirror image of the insert rule, which steps it forward when the insert lands at or before it. So I put the bookkeeping in one private helper, removeMatchAt(int index), that both callers use while they hold the exclusive lock.

For the repositioning, I thought about keeping the break and patching the order afterwards, for example by bubbling the entry up or down from j. But that repeats the comparison logic in a second place. It would also need its own rules for moving the index past scheduled and non-scheduled neighbours. Instead I let the scan run to the end of the list. When it meets the equal match, it records existingIndex and continues, so the new match is ranked only against the others. Under the lock I remove the old entry with removeMatchAt. If the chosen position lies after existingIndex, I subtract one, because the position was measured against the list before the removal. Then the ordinary insert path runs unchanged, with the same firstFutureMatchIndex rule as today. One path now serves both new and returning matches, and the comparison stays in one place.

Running the example through the new lines: B is found at index 1 and skipped. Against A the rule gives isLive && !match.isLive() at equal priority, so position becomes 0. removeMatchAt(1) sees 1 <= 1 and drops firstFutureMatchIndex to 0. The insert at 0 meets 0 <= 0 and raises it back to 1. The list reads B, A, and firstFutureMatchIndex 1 points at A, the scheduled match, which is what the field is meant to track now that B has started.

A plain new match gets the same result as before. existingIndex stays -1, so nothing is removed, the position comes from the same condition, and the end-of-list fallback still applies when position is -1. The one difference is that the loop no longer stops early at an equal entry. Since the loop now runs to the end, j can move into the for header. A listed match that compares equal has always been treated as the same entry, so skipping it in the ranking matches what the method meant to do.

hasOutOfThisYear needs a proper recompute. I move the year comparison into a small static helper, isOutOfThisYear(SDMMatch). It calls JsonHelper.getYear on match.getKickOff() and on JsonHelper.nowSeconds() with SDMApp.getContext(), the same calls as today, so the argument types do not change. refreshOutOfThisYear walks matchIds directly and sets the flag from what remains. It reads the list directly because the exclusive lock is already held, and going through getMatchId would take lockWrite on top of it. I am not sure that nesting is safe in SDMConcurrent, and it is probably not.

The order of steps matters when a match is replaced. SDMApp.getMatch for the returning id may still give back the old object, so a refresh after the insert could judge the new match by its stale kick-off. So I refresh right after the removal, while the returning id is out of the list. After the insert, the new match's own year sets the flag if it is out of this year. For a brand-new match I skip the refresh, since nothing left the list and the flag can only become true, exactly as it does today.

removeMatch takes the exclusive lock and finds the index with matchIds.indexOf. With an int argument that boxes and resolves to indexOf(Object), so it searches by value. matchIds.remove(index) inside the helper gets the int overload and removes by position; that is the one overload trap here. removeMatch then refreshes the flag, and like addMatch it prints and swallows any exception before unlockAll. An unknown id changes nothing and returns false. Take the list B, A with index 1. Removing B finds index 0, and 0 <= 1 drops the index to 0, still pointing at A. Removing A instead finds index 1, and 1 <= 1 drops it to 0, so it now points at B, the last entry.

For concurrency, addMatch and removeMatch are both synchronized, as are the readers, so no removal can slip in between addMatch's unlocked scan and its exclusive section. That means existingIndex is still valid when it is used. The scan still fetches each match from SDMApp without a null check, as it does now. I leave that alone; only the new refresh skips a null match, because an id removed from the app elsewhere should not clear or set the flag.

Several comments become false and need fixing. The header says addMatch only inserts. The field comment on firstFutureMatchIndex says addMatch only grows it. The addMatch javadoc promises an in-place overwrite and says the counters change only on insert. The remark that nothing clears hasOutOfThisYear disappears along with the code it sat beside, and the getter gets a short note that the flag now follows the list. Callers see three changes: re-adding a match can move it, the new removeMatch, and a flag that can turn false again. Everything else they call keeps its signature and result.

A test should pin down the scheduled-then-live example: the order B, A with firstFutureMatchIndex 1 afterwards. It should also re-add a match with unchanged state and check that both its slot and the index stay put. For removal, cases should cover the first, middle and last entries, an index at -1 staying at -1, and an unknown id returning false. Another case adds one match from a past year, removes it, and expects hasOutOfThisYear to go back to false. A last case adds a match whose kick-off moves out of this year and back, and checks that the flag follows it.

@@ -3,7 +3,8 @@
  * parse fills it, choosing a brief or a full load by whether the payload carries a nested country
  * object. It also keeps an ordered list of the competition's match ids. addMatch inserts into that
  * list by looking up each listed match through SDMApp and ranking it with the app's competition
- * priority. getMatchCount, getMatchId and containsMatch read the list, and all of them go through
+ * priority, moving a listed match to its new slot when it is added again, and removeMatch takes
+ * one out. getMatchCount, getMatchId and containsMatch read the list, and all of them go through
  * the shared SDMConcurrent instance. localizeStage turns a stage label into localized text that
  * becomes the complementary name, which getStyledTitle and getDisplayPriority then consult.
  */
@@ -50,8 +51,10 @@
     private boolean hasOutOfThisYear;
     /**
      * Grows by one whenever addMatch inserts at or before it, or just after it when the new match
-     * is scheduled. With later kick-offs sorted first, this tracks the last scheduled entry in the
-     * list. It is -1 while none has been counted, and loadFromJson resets it to -1.
+     * is scheduled, and shrinks by one whenever an entry at or before it is taken out, either by
+     * removeMatch or by addMatch moving a listed match. With later kick-offs sorted first, this
+     * tracks the last scheduled entry in the list. It is -1 while none has been counted, and
+     * loadFromJson resets it to -1.
      */
     private int firstFutureMatchIndex;
 
@@ -151,9 +154,11 @@
 
 
     /**
-     * Inserts newMatch's id in sorted position, or overwrites the id of a listed match equal to
-     * it. It updates firstFutureMatchIndex and hasOutOfThisYear only when inserting. Any exception
-     * is printed and swallowed, and unlockAll runs either way.
+     * Inserts newMatch's id in sorted position. A listed match equal to it is taken out first and
+     * the new one is ranked against the others, so a match whose live state or kick-off changed
+     * moves to where it now belongs. firstFutureMatchIndex and hasOutOfThisYear follow both the
+     * removal and the insertion. Any exception is printed and swallowed, and unlockAll runs
+     * either way.
      */
     public synchronized void addMatch(SDMMatch newMatch) {
         try {
@@ -165,19 +170,18 @@
             boolean isLive = newMatch.isLive();
 
             int position = -1;
-            int j = 0;
-            SDMMatch existing = null;
+            int existingIndex = -1;
             // The scan reads through getMatchCount and getMatchId, which lock on their own, so the
-            // exclusive lock is taken only afterwards, for the change. When an equal match is
-            // found the loop breaks with j at its index; otherwise position keeps the first slot
-            // found.
-            for(int size = getMatchCount(); j < size; j++) {
+            // exclusive lock is taken only afterwards, for the change. A listed match equal to the
+            // new one is remembered and skipped, so position keeps the first slot found among the
+            // others.
+            for(int j = 0, size = getMatchCount(); j < size; j++) {
                 SDMMatch match = SDMApp.getMatch(getMatchId(j));
+                if(match.equals(newMatch)) {
+                    existingIndex = j;
+                    continue;
+                }
                 int level = competitionPriority.getPriority(match.getCompetitionId());
-                if(match.equals(newMatch)) {
-                    existing = match;
-                    break;
-                }
                 // first slot the new match sorts before: priority, then live state, then later kick-off and higher id
                 if(position == -1) {
                     // A lower priority value wins. At equal priority a live new match beats a
@@ -194,32 +198,30 @@
                 }
             }
             concurrent.lockExclusive();
-            if(existing != null) {
-                // j still holds the index where the equal match was found, so that slot is
-                // overwritten in place and the order stays as it was.
-                this.matchIds.set(j, newMatch.getId());
-                this.matchIdsMap.put(newMatch.getId(), 1);
-            } else {
-                // No listed match sorted after the new one, so it goes to the end.
-                if(position == -1)
-                    position = this.matchIds.size();
-
-                matchIds.add(position, newMatch.getId());
-                matchIdsMap.put(newMatch.getId(), 1);
-                // Example: with the index at -1, a scheduled match inserted at 0 makes it 0. A
-                // later insert at 0 pushes it to 1, and a non-scheduled match inserted at 2 leaves
-                // it at 1.
-                if(position <= firstFutureMatchIndex ||
-                        position == firstFutureMatchIndex + 1 && newMatch.isScheduled()) {
-                    firstFutureMatchIndex++;
-                }
-                // Compares the kick-off year with the current year, both taken from
-                // JsonHelper.getYear with the app context. Nothing in this class clears the flag
-                // once it is set.
-                if(JsonHelper.getYear(newMatch.getKickOff(), SDMApp.getContext()) !=
-                        JsonHelper.getYear(JsonHelper.nowSeconds(), SDMApp.getContext()))
-                    hasOutOfThisYear = true;
+            if(existingIndex != -1) {
+                // The old entry goes first, so the flag is worked out from the others before the
+                // new state of this match is counted below.
+                removeMatchAt(existingIndex);
+                refreshOutOfThisYear();
+                // The slot was found in the list as it stood before the removal.
+                if(position > existingIndex)
+                    position--;
             }
+            // No listed match sorted after the new one, so it goes to the end.
+            if(position == -1)
+                position = this.matchIds.size();
+
+            matchIds.add(position, newMatch.getId());
+            matchIdsMap.put(newMatch.getId(), 1);
+            // Example: with the index at -1, a scheduled match inserted at 0 makes it 0. A
+            // later insert at 0 pushes it to 1, and a non-scheduled match inserted at 2 leaves
+            // it at 1.
+            if(position <= firstFutureMatchIndex ||
+                    position == firstFutureMatchIndex + 1 && newMatch.isScheduled()) {
+                firstFutureMatchIndex++;
+            }
+            if(isOutOfThisYear(newMatch))
+                hasOutOfThisYear = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +299,28 @@
         return res;
     }
 
+    /**
+     * Takes matchId out of the list, keeping firstFutureMatchIndex in step and working
+     * hasOutOfThisYear out again from the matches that remain. Returns whether it was listed.
+     * Any exception is printed and swallowed, and unlockAll runs either way.
+     */
+    public synchronized boolean removeMatch(int matchId) {
+        boolean removed = false;
+        concurrent.lockExclusive();
+        try {
+            int index = matchIds.indexOf(matchId);
+            if(index != -1) {
+                removeMatchAt(index);
+                refreshOutOfThisYear();
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        concurrent.unlockAll();
+        return removed;
+    }
+
     public synchronized int getMatchId(int index) {
         int res = -1;
         concurrent.lockWrite();
@@ -312,6 +336,39 @@
         int res = matchIds.size();
         concurrent.unlockWrite();
         return res;
+    }
+
+    /**
+     * Drops the id at index from matchIds and matchIdsMap. An index at or before
+     * firstFutureMatchIndex pulls it back by one, mirroring the way addMatch moves it forward.
+     * Callers hold the exclusive lock.
+     */
+    private void removeMatchAt(int index) {
+        int removedId = matchIds.remove(index);
+        matchIdsMap.remove(removedId);
+        if(index <= firstFutureMatchIndex)
+            firstFutureMatchIndex--;
+    }
+
+    /**
+     * Works hasOutOfThisYear out again from the listed matches. Callers hold the exclusive lock,
+     * so the list is read directly rather than through getMatchId.
+     */
+    private void refreshOutOfThisYear() {
+        boolean outOfThisYear = false;
+        for(int i = 0; i < matchIds.size() && !outOfThisYear; i++) {
+            SDMMatch match = SDMApp.getMatch(matchIds.get(i));
+            if(match != null && isOutOfThisYear(match))
+                outOfThisYear = true;
+        }
+        hasOutOfThisYear = outOfThisYear;
+    }
+
+    private static boolean isOutOfThisYear(SDMMatch match) {
+        // Compares the kick-off year with the current year, both taken from JsonHelper.getYear
+        // with the app context.
+        return JsonHelper.getYear(match.getKickOff(), SDMApp.getContext()) !=
+                JsonHelper.getYear(JsonHelper.nowSeconds(), SDMApp.getContext());
     }
 
     // getter - setter
@@ -404,6 +461,10 @@
         return hasAssists() || hasTopscorers() || hasDisciplinary();
     }
 
+    /**
+     * True while at least one listed match kicks off in another year than the current one.
+     * addMatch and removeMatch keep it in step with the list.
+     */
     public boolean hasOutOfThisYear() {
         return this.hasOutOfThisYear;
     }
